The camera view does not survive being detached from its window and attached again. The layout listener that performs deferred starts and size-driven restarts is never really unregistered on detach, so the old window keeps calling it and keeps the view alive. After re-attaching, and especially in a different window, the listener is not registered where it can fire. A start requested before or after that point may then never happen. The listener should follow the view's attachment, and a start that is still wanted should take effect on the first layout after re-attaching.

Today the global layout listener is added in init, which runs in the constructor. At that point the preview child is not attached, so its getViewTreeObserver() hands out a floating observer. When the child attaches for the first time, the framework merges that floating observer into the window's observer and drops it. The registration therefore lives in the window's observer from then on. onDetachedFromWindow tries to undo it through mCameraSourcePreview.getViewTreeObserver(), and that is where the removal fails.

A ViewGroup detaches its children before it calls its own super dispatch. By the time our onDetachedFromWindow runs, the preview child therefore has no attach info. Its getViewTreeObserver() builds a fresh, empty floating observer, and the removeOnGlobalLayoutListener call on it does nothing. The listener stays in the old window's observer. That leaks the whole view and keeps it reacting to that window's layout passes.

The other half of the problem is re-attaching. Nothing registers the listener again. If the view is placed in another window, the listener is not in that window's observer and never fires. A deferred start, where mToStart is true and mCameraSourcePreviewSize is still null, then never runs. If the view returns to the same window, the stale listener fires. But mCameraSourcePreviewSize still holds the old size, so at an unchanged size the guard !size.equals(mCameraSourcePreviewSize) is false and the camera is not brought back up on the new surface. startCameraSource has the same stale size. A start() while detached does not defer, and tries to start the preview straight away on a view that has no surface.

I want the registration to follow the attachment. I will override onAttachedToWindow to add the listener and keep onDetachedFromWindow to remove it. Both calls will go through this view's own getViewTreeObserver() and not the child's. In onAttachedToWindow this view already has its attach info, because super.dispatchAttachedToWindow runs before the children are attached. So getViewTreeObserver() returns the window's observer. In onDetachedFromWindow our own attach info is still set, so we get that same observer, and the removal now finds the listener. Because of this the registration has to leave init. Otherwise the first attach would merge the init registration and also add a second one, and every layout pass would run the listener twice. The subclass has its own protected init, but the private one is still called from our constructors, so dropping the registration there affects only this file.

The alternative the code suggests is to keep registering on the child and pick a better moment to remove it. The child's floating observer is gone after the merge, though, and the child is already detached when our callback runs. Using the parent's observer is the only pairing where add and remove reach the same object. All views in a window share that observer, so the listener still sees the preview's layout passes. It still reads mCameraSourcePreview's width and height, so what it measures does not change.

On detach I also set mCameraSourcePreviewSize to null. The measured size belongs to the old attachment. With it cleared, a start() while detached takes the existing deferred path in startCameraSource. The first layout after re-attaching then passes the null comparison, just as the first layout ever does. It restarts the camera only if mToStart is still true, because stop() and release() still clear it. A view that was stopped before detaching stays stopped. The comments in the listener and in startCameraSource describe only the first layout and will be updated to cover re-attaching.

Take an example. The view is attached, laid out at 1080x1920 and started, then removed and added to a new window at 1080x1920. Today the listener stays in the old window and the new window's layout calls nothing, so the preview stays down. With the fix, detach removes the listener and clears the size. Attach registers the listener with the new window. The first layout compares 1080x1920 against null, so it calls stop() and then startCameraSource(), and the camera runs again. In a second case, start() is called while the view is detached. Today it uses the stale 1080x1920 and starts at once on a view without a surface. With the fix it only sets mToStart, and the start happens on the first layout after attaching.

A test should attach, start and detach the view, then dispatch a global layout on the old window's observer and check that stop is not called. It should then re-attach and lay out, and check that the camera starts exactly once. It should also check that a view stopped before detaching does not start again on re-attaching.

@@ -93,8 +93,9 @@
                         mCameraSourcePreview.getHeight());
 
                 // Size.equals(null) is false, so the first layout after a deferred start always
-                // passes. mToStart is cleared by stop() and release(), so a later size change
-                // restarts the camera only while it is meant to run.
+                // passes. The size is cleared on detach, so the first layout after re-attaching
+                // also passes. mToStart is cleared by stop() and release(), so a later size change
+                // or a re-attach restarts the camera only while it is meant to run.
                 if (mToStart && !size.equals(mCameraSourcePreviewSize)) {
                     mCameraSourcePreviewSize = size;
                     stop();
@@ -102,13 +103,28 @@
                 }
             }
         };
-        mCameraSourcePreview.getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserver);
+        // The listener is registered in onAttachedToWindow(), once per attach.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This view's own observer is the window's one here. The preview child is attached
+        // after this call, so its observer would still be a floating one.
+        getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserver);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The listener is removed on detach so layout passes no longer restart the camera.
-        mCameraSourcePreview.getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeObserver);
+        // The preview child is already detached at this point and would hand out a fresh,
+        // empty observer, so the removal goes through this view's observer, where the
+        // listener was added.
+        getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeObserver);
+        // The measured size belongs to the old attachment. Clearing it defers any start
+        // requested while detached, and lets the first layout after re-attaching restart the
+        // camera if it is still meant to run.
+        mCameraSourcePreviewSize = null;
         super.onDetachedFromWindow();
     }
 
@@ -140,8 +156,9 @@
     }
 
     void startCameraSource() {
-        // Before the first layout there is no size, so the start is only recorded; the layout
-        // listener performs it once the preview has been measured.
+        // Before the first layout, and while detached, there is no size, so the start is only
+        // recorded; the layout listener performs it once the preview has been measured after
+        // attaching.
         mToStart = true;
         if(mCameraSourcePreviewSize == null) {
             return;
